Each machine block has a fixed kind, and its class comment says the kind decides what the shared block entity does and draws. The entity also reads its kind back from its own saved data, though, so an entity carrying another machine's saved tag keeps that other kind. An item with copied block-entity data, for example, can make an antimatter reactor block behave, render and open its menu as a starmap terminal. The block's own kind should win. The entity should be brought back in line when the block is placed and when it is used, without losing its contents.

The block takes its kind in the constructor and passes it to every entity it creates in m_142194_. So a freshly made InterstellarMachineBlockEntity starts out with the right kind. But the entity has a second source for its kind. Its load code sets the kind from the "MachineKind" string in its saved tag through Kind.valueOf. Whenever saved data is loaded into an entity that this block created, the tag wins over the block.

That is the gap. Nothing in the block ever checks the entity's kind again after creation. In m_6227_, the block finds an InterstellarMachineBlockEntity at pos and hands it straight to NetworkHooks.openScreen. The menu probably takes its kind from the entity, since it has its own getKind and converts values through Kind.values(). It then shows whatever kind the entity believes it is. The renderer picks its look the same way, because m_7514_ returns ENTITYBLOCK_ANIMATED and all drawing goes through the block entity.

The easiest way to get a mismatch is a placed item that carries saved block-entity data taken from a different machine. Vanilla block items probably load that data into the new entity after the block is set, then call the block's m_6402_ hook. Take an ANTIMATTER_REACTOR block placed with a tag whose MachineKind is GALACTIC_STARMAP_TERMINAL. m_142194_ builds the entity with ANTIMATTER_REACTOR. The tag is then loaded and the kind becomes GALACTIC_STARMAP_TERMINAL. Using the block opens the terminal's menu. The block still says reactor, but nothing corrects the entity.

The obvious fix would be a setter on the entity, but this change stays in the block. The entity already gives me what I need: getKind to compare, and the ordinary save and load of its data. When the kinds differ, I save the entity's data with m_187482_ and overwrite "MachineKind" with kind.name() using m_128359_. Then I load that tag back into the same entity with m_142466_. The entity reads the value it already knows how to read, so the saved format stays the same. Every other field in the tag is the entity's own data, so the contents come back as they were. Writing the key explicitly also means the reload never depends on whether the entity's own save includes it. After that I mark the entity changed with m_6596_, so the corrected kind is saved with the chunk. I also call m_7260_ on the level with the unchanged state, so the change is sent to watching clients. The entity probably already supplies an update packet, since its renderer needs the kind, but that still has to be checked.

I thought about replacing the entity with a new one built through the kind-taking constructor. That needs the same save and load to keep the contents, and it also swaps out the object in the level. Reloading the existing entity is smaller and keeps the same instance. I also thought about a ticker that checks every tick. That would make every machine a ticking entity just to guard against a rare mismatch, so I keep the check to the two moments where it matters.

The check goes into a private helper, matchKind, with two callers. The first is a new m_6402_ override. It calls super first and then, on the server only (f_46443_ false), reconciles the entity at pos. This catches the placed-item case right after the tag has probably been applied. The placer may be null, and the helper does not use it. The second caller is m_6227_. Before NetworkHooks.openScreen runs, the entity is reconciled, so the menu always opens for the block's kind. That covers entities that got a wrong kind some other way, such as data loaded after placement with no hook. The existing condition in m_6227_ stays the same. The returned InteractionResult still depends only on f_46443_, so client and server results do not change.

When the kinds already match, the helper returns at once. There is no save, no load, no change mark and no block update, so normal use behaves exactly as before. Take a warp drive block whose entity says ALCUBIERRE_WARP_DRIVE. Today it opens the menu, and afterwards it does the same, with one extra enum comparison. For the reactor-with-terminal-tag example, m_6227_ today opens a menu whose kind is GALACTIC_STARMAP_TERMINAL. Afterwards the entity is first reloaded with MachineKind set to "ANTIMATTER_REACTOR", its getKind returns ANTIMATTER_REACTOR, and the menu opens for the reactor.

m_6810_ needs no change. Dropping contents through Containers.m_19002_ does not depend on the kind. The same-block check there still works as before, because different kinds are different block instances. m_142194_ already passes the correct kind. The class header comment now describes use only as opening the menu, so it needs a sentence saying that the block's kind is restored onto the entity at placement and before the menu opens. Otherwise that comment would understate what the block does.

New imports are needed for CompoundTag, LivingEntity and ItemStack. The first is for the tag I edit and the other two are for the m_6402_ signature. The call to m_7260_ passes 3 as flags, the usual value for such updates. The same state goes in as both old and new, because only the entity changed.

A test should place a machine whose item carries saved entity data naming a different kind, with some items in it. After placement, the entity's getKind should equal the block's kind and the items should still be there. A second case should load such data directly into an existing entity, use the block, and check that the menu's getKind matches the block. A third should confirm that using a correctly kinded machine does not mark its entity changed.

@@ -3,7 +3,8 @@
  * every InterstellarMachineBlockEntity it creates. The facing property f_54117_ is added to the
  * state definition, defaults to NORTH and is set from the placement context. Using the block opens
  * the entity's menu for a ServerPlayer, and replacing it with another block hands the entity to
- * Containers.m_19002_.
+ * Containers.m_19002_. The block's kind is authoritative: after placement and before the menu
+ * opens, an entity whose saved data named another kind is reloaded with this block's kind.
  */
 package com.renlano.mesozoic.space.interstellar.warp;
 
@@ -11,11 +12,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -70,11 +74,22 @@
     }
 
     @Override
+    public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        super.m_6402_(level, pos, state, placer, stack);
+        // A placed item may carry saved entity data from another machine, which would bring that
+        // machine's kind along; put this block's kind back on the entity.
+        if (!level.f_46443_ && level.m_7702_(pos) instanceof InterstellarMachineBlockEntity machine) {
+            matchKind(level, pos, state, machine);
+        }
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The menu opens only when f_46443_ is false, the entity at pos is an
         // InterstellarMachineBlockEntity and the player is a ServerPlayer; the returned result
-        // depends on the same flag.
+        // depends on the same flag. The entity's kind is matched to this block's before it opens.
         if (!level.f_46443_ && level.m_7702_(pos) instanceof InterstellarMachineBlockEntity machine && player instanceof ServerPlayer sp) {
+            matchKind(level, pos, state, machine);
             NetworkHooks.openScreen(sp, machine, pos);
         }
         return InteractionResult.m_19078_(level.f_46443_);
@@ -91,6 +106,22 @@
         super.m_6810_(oldState, level, pos, newState, isMoving);
     }
 
+    /**
+     * Makes the entity agree with this block's kind. The entity reads its kind back from its saved
+     * data, so a tag written by another machine can leave it acting as that machine. The entity is
+     * reloaded from its own data with only the kind replaced, marked changed and resent to clients.
+     */
+    private void matchKind(Level level, BlockPos pos, BlockState state, InterstellarMachineBlockEntity machine) {
+        if (machine.getKind() == kind) {
+            return;
+        }
+        CompoundTag tag = machine.m_187482_();
+        tag.m_128359_("MachineKind", kind.name());
+        machine.m_142466_(tag);
+        machine.m_6596_();
+        level.m_7260_(pos, state, state, 3);
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         // ENTITYBLOCK_ANIMATED means no static block model is drawn; the block's look comes from a
